A screen can only follow one background task at a time. Starting a second task while one is still running silently replaces the first, and the first result never reaches the screen. This can happen when an invitation answer is sent during a game-list sync, or when the user-data upload starts on hide. A task started from inside a completion handler is also lost, because it is forgotten right after the handler returns. Every task a screen starts should report its own result exactly once. When several results arrive in the same frame, only one upgrade prompt should appear.

Today the screen keeps a single field, mTask. runTask assigns it and calls run with the screen as listener. render polls mTask.isFinished() every frame. When a result appears, render checks the version, hands the result to onTaskComplete and then sets mTask to null. The exception path builds a failed TaskResult from mTask and also nulls it. hasTask simply reports whether mTask is set.

The first weakness is in runTask. It overwrites mTask without looking at what is already there. The old task is not cancelled, because nothing here cancels it, so it keeps running in the background. But the screen stops polling it, and its result is never delivered. One place this bites is hide: if a request is in flight when the screen is hidden and tracking is dirty, PutUserTask takes its slot. Another is the main screen, which starts an UpdateInvitationTask from onDialogDone. That method does not look at hasTask, so a running game-list sync can be displaced, and its result thrown away.

The second weakness is the ordering inside render. onTaskComplete runs first and mTask is cleared after it. If a subclass chains work by calling runTask from its completion handler, mTask becomes the new task. Then the very next statement sets it back to null. For example, a handler that reacts to a finished rankings request by starting a second request gets that second request started but never polled. The follow-up's result is silently dropped, and hasTask reports false while the request is still running.

Both problems come from the screen holding exactly one reference, so I want it to track a list of tasks. runTask adds to the list and starts the task. render polls every tracked task and drops each one from the list as soon as its result is known. hasTask becomes "the list is not empty". I also want to remove the task before delivering its result. That way a handler that starts a follow-up adds it to the list, and nothing afterwards erases it.

The code suggests another route: queue new tasks and start them one at a time when the current one finishes. I reject it, mainly because of hide. Once a screen is hidden, render is probably no longer called. A PutUserTask waiting in a queue would never start, and the tracking data would never go out. Today the upload at least starts at once. Tracking tasks side by side keeps that: each task starts the moment runTask is called, as now. Only the bookkeeping changes. Since an overwritten task already kept running in the background, running tasks together is not new. Only delivering all their results is new.

In render, the loop walks a copy of the list rather than the list itself. onTaskComplete may call runTask, and adding to a list while iterating it would throw. A task started during a frame is therefore first polled on the next frame. That matches today, where a freshly started task is only looked at on the following render. The early return when the list is empty keeps the idle cost the same as the old null check.

The version check needs care. checkVersion shows an UpgradeDialog every time it finds the server ahead. With one task that meant at most one dialog per result. With several tasks, two results in the same frame would stack two identical dialogs. I compute the check lazily, once per frame, on the first result, and reuse the answer for the rest. If the server is ahead, every result in that frame is held back, as a single result is today, and only one dialog opens. If checkVersion itself throws, the answer stays unknown. The exception reaches the failure path for that task, and the next finished task tries again.

The failure path now belongs to the task that threw. The old code built the failed result from mTask. The new code builds it from the loop variable and removes that task from tracking, so one faulty task cannot stop the others from being polled. Calling remove again is harmless when the task was already removed before checkVersion ran. Handler exceptions stay caught and logged inside the success branch, as before. One task cannot produce both a normal and a failed result.

Starting the same Task object twice should not make it tracked twice. Two entries would poll the same result twice in one frame and deliver it twice. runTask only adds the task when the list does not already contain it, but it still calls run, as the old code did. The order stays "track, then run". If run throws, the caller still sees the exception and the task is still polled, which matches the old assignment-then-run order.

Callers keep working as before. PickOpponentScreen returns early when hasTask is true, and MainScreen waits for !hasTask before syncing. Both now see true while any tracked task runs, including an upload started on hide. Before, they saw true only for the most recent task. That is stricter but correct: a sync should not start while another request for the screen is open. One visible difference is that hasTask is now false inside onTaskComplete when no other task is running. Before, it was still true there. The subclasses probably consult it only from input and render paths, but that is worth a look. The test helper that reads a screen's task result may also inspect this class directly, and that still has to be checked.

Two examples. First, a screen has a rankings request in flight, and hide runs with dirty tracking. Today mTask becomes the PutUserTask, and the rankings result is lost even if the screen comes back. With the new lines both tasks are tracked. When the screen renders again, the rankings result goes to onTaskComplete, and so does the upload's once it finishes. Second, a handler receiving result A calls runTask(B). Today B is started and then forgotten, and hasTask returns false while B runs. With the new lines A is removed before delivery and B is added during delivery. B is polled from the next frame, and its result arrives once.

Comments need to follow. The file header describes one task per screen and the old clearing order, so I rewrite it. The runTask javadoc gains that tracking happens alongside running tasks. The hide comment gains that the upload no longer displaces anything. The comment that explained clearing after delivery moves to the new removal point with the new reason. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. Two tasks started back to back both deliver their results, in either order. A task started from within onTaskComplete is delivered on a later frame. A task whose isFinished throws produces exactly one failed result tied to that task, while another tracked task still delivers normally. Finally, with an advertised version above the app version, two results finishing in one frame produce a single upgrade dialog and no deliveries.

@@ -1,9 +1,11 @@
 /*
- * Tracks one background Task per screen and polls it every frame from render rather than waiting
- * on it. When the task reports a result, the screen first checks the server's advertised app
- * version, then passes the result to the subclass's onTaskComplete and clears the task. An
- * exception thrown while polling is wrapped as a failed TaskResult and delivered the same way. On
- * hide, dirty tracking data is pushed to the server with a PutUserTask.
+ * Tracks every background Task a screen starts and polls each of them every frame from render
+ * rather than waiting on them. Starting a task never displaces one that is already running; each
+ * task reports its own result exactly once. When a task reports a result it is dropped from
+ * tracking, the screen checks the server's advertised app version (at most once per frame), then
+ * passes the result to the subclass's onTaskComplete. An exception thrown while polling a task is
+ * wrapped as a failed TaskResult for that task and delivered the same way. On hide, dirty tracking
+ * data is pushed to the server with a PutUserTask.
  */
 package com.velmeria.ww.screens;
 
@@ -19,11 +21,14 @@
 import com.velmeria.ww.windows.dialog.UpgradeDialog;
 import com.velmeria.ww.windows.dialog.messagebox.DialogId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TaskScreen extends AbstractScreen implements TaskListener {
 
-    private Task mTask;
+    private final List<Task> mTasks = new ArrayList<Task>();
     protected final boolean hasTask(){
-        return mTask!=null;
+        return !mTasks.isEmpty();
     }
 
 
@@ -37,20 +42,32 @@
     public void render(float delta){
         super.render(delta);
 
-        Task task=mTask;
+        if (mTasks.isEmpty()) return;
 
-        try {
-            if (task != null) {
+        // Handlers may start new tasks, so the tasks are polled from a copy; a task started during
+        // this frame is first polled on the next one.
+        final List<Task> tasks = new ArrayList<Task>(mTasks);
+        // The version is checked at most once per frame, so several results finishing together
+        // raise a single upgrade dialog.
+        Boolean versionOk = null;
+
+        for (Task task : tasks) {
+            try {
                 // A null return means the task is still running, so polling simply continues on
                 // the next frame.
-                TaskResult result = mTask.isFinished();
+                TaskResult result = task.isFinished();
 
                 if (result != null) {
-
+                    // The task is dropped before its result is delivered, so each result arrives
+                    // only once and a follow-up task started by the handler stays tracked.
+                    mTasks.remove(task);
 
                     // If the server advertises a newer version, the result is never delivered: the
-                    // upgrade dialog is shown instead, and the task is still cleared.
-                    if (checkVersion()) {
+                    // upgrade dialog is shown instead, and the task is still dropped.
+                    if (versionOk == null) {
+                        versionOk = Boolean.valueOf(checkVersion());
+                    }
+                    if (versionOk.booleanValue()) {
                         try {
                             // Handler exceptions are logged here so they do not reach the outer
                             // catch, which would deliver a second, failed result for the same
@@ -60,40 +77,37 @@
                             Log.d(e);
                         }
                     }
-                    // Clearing the task makes each result arrive only once and makes hasTask
-                    // return false.
-                    mTask=null;
-
+                }
+            }
+            catch (Exception e){
+                mTasks.remove(task);
+                // The failed result is tied to the task that threw so the subclass still gets a
+                // completion it can tell apart by task id.
+                TaskResult result=new TaskResult(task);
+                result.setFail(e);
+                handleException(e, false);
+                try {
+                    onTaskComplete(result);
+                }
+                catch (Exception ee){
+                    Log.d(ee);
                 }
             }
         }
-        catch (Exception e){
-            // The failed result is tied to the task so the subclass still gets a completion it can
-            // tell apart by task id.
-            TaskResult result=new TaskResult(mTask);
-            result.setFail(e);
-            handleException(e, false);
-            try {
-                onTaskComplete(result);
-            }
-            catch (Exception ee){
-                Log.d(ee);
-            }
-            mTask=null;
-        }
-
-
     }
     protected final void runTask(Task task){
        runTask(task, 0);
     }
     /**
-     * The screen registers itself as the task's listener; the one-argument overload passes 0
-     * retries.
+     * The screen registers itself as the task's listener and tracks the task alongside any that
+     * are already running, so none of their results is lost; a task already tracked is not
+     * tracked twice. The one-argument overload passes 0 retries.
      */
     protected final void runTask(Task task, int maxRetries){
-        mTask = task;
-        mTask.run(this, maxRetries);
+        if (!mTasks.contains(task)) {
+            mTasks.add(task);
+        }
+        task.run(this, maxRetries);
     }
 
     @Override
@@ -109,7 +123,7 @@
     public void hide() {
 
         // The dirty flag is cleared before the upload starts, so later changes mark it dirty
-        // again.
+        // again. The upload is tracked alongside any task still running, which keeps its result.
         if (help!=null && help.isTrackingDirty()){
             help.clearTrackingDirty();
             runTask(new PutUserTask());
